The hot product grid assumes that every entry in the list is complete. A null entry still takes a slot, and a reused row can then show the product that was bound there before. An entry without a product id is shown, but a tap opens a detail route with no item. A missing price leaves a bare "¥", and a blank first image URL is used even if a later one is usable.

Leave out entries that are null or have no product id, and close the gaps. Show no price text when the price is missing, ignore a blank marked price, and use the first non-blank image URL.

The grid trusts the agent's hotList completely. getSectionCount divides agent.hotList.size by two, and updateView indexes agent.hotList directly with sectionPosition * 2 and sectionPosition * 2 + 1. Neither looks at what an entry contains. bindItem, however, accepts a nullable model and begins with `model ?: return`, so the cell already allows for a null entry without dealing with it properly.

The early return in bindItem is the most harmful part. If the entry is null, nothing in the slot is written, and updateView has just made the second slot visible with setHidden(false). On a reused row view the slot therefore keeps the title, price and click listener of the previous product. The user sees a duplicate from elsewhere in the grid and can tap it. On a fresh row view, the slot shows whatever the layout contains by default.

An entry without a productId is less visible but just as useless. It is bound like any other product, and its click listener puts the null value under "itemId" and navigates to "/item/detail". The detail page probably cannot load anything from that. I could keep the product and disable the tap, but a tile that ignores taps in a grid of tappable tiles looks broken, so I prefer to leave the entry out.

Hiding the affected slot inside updateView is the other obvious option, because the second slot already has a hidden state. That would leave holes in the middle of the grid, and a section whose two entries are both unusable would become an empty row. It would also leave getSectionCount counting products that never appear. Filtering before the pairing avoids all of this: the remaining products close up, and only the last section can have a hidden second slot.

The count and the indexing must use the same list, otherwise updateView could read past the end or skip a product. I therefore put the rule in one private property, shownProducts, and use it in both places. It is computed on each access rather than stored, because the agent owns hotList and probably replaces or extends it as data arrives, and a stored copy could go stale. updateView reads the property once into a local value, so the emptiness check, the size comparison and both lookups agree within one bind. The filter walks the list on every bind, which is cheap for a product list of ordinary length.

Take a hotList of five entries: A, null, B, C without a productId, and D. Today the size is 5, so there are three sections. Section 0 binds A and leaves its second slot stale, section 1 shows B and the unusable C, and section 2 shows D alone. With the filter the list is A, B, D, which gives 3 / 2 = 1 plus 1 for the remainder, so two sections. Section 0 shows A and B, and section 1 shows D with the second slot hidden. If no entry is usable, the count is 0, which is the same result as when isHotProduct is false.

The price text needs its own handling, because a product without a price can still be opened and is worth keeping. Today the "¥" span is always added and `model.price ?: ""` follows it. With a null price and a marked price of "129", the text reads "¥ ¥129", with the second amount struck through. I set the text to an empty string when the price is null or blank, and this drops the marked price as well. A struck-through amount only makes sense beside a current one, and on its own it could be mistaken for the price. Assigning the empty string also clears any text left by an earlier product on a reused view.

Two smaller checks have the same weakness. The marked price is tested with isNullOrEmpty, so a value of " " passes and draws a struck-through "¥ "; isNullOrBlank covers that case. The image takes firstOrNull() from imageUrl, so a list holding "" and then a real URL loads the empty one. Searching for the first URL that is not blank picks the real one. If there is none, the empty string still goes to ImageLoader.load, as it does today.

What callers depend on stays compatible. ProductHotAgent creates the cell with a context and itself, and that constructor does not change. bindItem keeps its nullable parameter, since it is public and narrowing it gains little. The comment in the click listener says that null values are put as they are, which now only matters for activityId, so it needs correcting along with the description at the top. It still has to be checked whether the agent uses the raw hotList size for paging; that would be unaffected, because hotList itself is never modified.

Tests should pin down the section count for a list with null and id-less entries, for a list with no usable entry, and for a complete list of five, which must still give three sections. They should also bind the mixed list above and check which products land in which slots and that the last second slot is hidden. For the price, a null price with a marked price must give empty text, and a price with a blank marked price must give only the price.

@@ -1,6 +1,7 @@
 /*
- * Shows the agent's hot product list as a two-column grid of sections. getSectionCount turns
- * hotList into sections of two products each. updateView binds each section's pair into the two
+ * Shows the agent's hot product list as a two-column grid of sections. Entries of hotList that are
+ * null or have no productId are left out. getSectionCount turns the remaining products into
+ * sections of two products each. updateView binds each section's pair into the two
  * item layouts of one row view, and bindItem fills in the image, title, price and click navigation
  * for one product. Only section 0 has a text header, only the last section has a NoMoreView
  * footer, and all dividers are off. Detaching a row clears the image loads on both of its item
@@ -41,13 +42,22 @@
         return R.layout.cell_product_recommend
     }
 
+    // The entries of hotList that get a slot in the grid. A null entry has nothing to show, and an
+    // entry without a productId has no detail page to open. getSectionCount and updateView must
+    // both use this list, so that every section position has a product behind it.
+    private val shownProducts: List<HotProductListV100Model>
+        get() = agent.hotList
+            .filterNotNull()
+            .filter { !it.productId.isNullOrBlank() }
+
     // Two products per section; an odd last product gets its own section.
     override fun getSectionCount(): Int {
         // When isHotProduct is false there are zero sections, so no rows, header or footer are
-        // shown.
+        // shown. The same happens when no entry of hotList can be shown.
         if (!agent.isHotProduct) return 0
+        val productCount = shownProducts.size
         // Example: 5 products give 5 / 2 = 2 plus 1 for the remainder, which is 3 sections.
-        return (agent.hotList.size / 2 + if (agent.hotList.size % 2 != 0) 1 else 0)
+        return (productCount / 2 + if (productCount % 2 != 0) 1 else 0)
     }
 
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
@@ -134,17 +144,19 @@
         parent: ViewGroup?
     ) {
         val itemView = view ?: return
-        // Returning here leaves the view untouched when the list is empty.
-        if (agent.hotList.isEmpty()) return
+        // Read once, so that the checks and lookups below all work on the same products.
+        val products = shownProducts
+        // Returning here leaves the view untouched when there is no product to show.
+        if (products.isEmpty()) return
         CellProductRecommendBinding.bind(itemView).let {
             // The first product of a section is at index sectionPosition * 2, so section 1 shows
             // products 2 and 3.
-            bindItem(it.recommendLayout, agent.hotList[sectionPosition * 2])
+            bindItem(it.recommendLayout, products[sectionPosition * 2])
             // Example: with 5 products, section 2 reads index 4. Index 5 is not below 5, so the
             // second slot is hidden.
-            if (agent.hotList.size > sectionPosition * 2 + 1) {
+            if (products.size > sectionPosition * 2 + 1) {
                 it.recommendLayout2.root.setHidden(false)
-                bindItem(it.recommendLayout2, agent.hotList[sectionPosition * 2 + 1])
+                bindItem(it.recommendLayout2, products[sectionPosition * 2 + 1])
             } else {
                 // Hiding the second slot keeps a reused row view from showing a product bound
                 // there earlier.
@@ -159,23 +171,27 @@
         model ?: return
         ImageLoader.load(
             image = binding.ivImg,
-            url = model.imageUrl?.firstOrNull() ?: "",
+            // Blank URLs are skipped, so a later usable image is still shown.
+            url = model.imageUrl?.firstOrNull { url -> !url.isNullOrBlank() } ?: "",
             corner = DimenUtils.dp(5), cornerDp = DimenUtils.dp(5),
             resizeWidth = 400
         )
         binding.tvTitle.text = (model.name ?: "") + "\n"
-        binding.tvPriceInfo.text = span {
+        // Without a price the text is empty: a bare currency sign says nothing, and a marked price
+        // on its own could be mistaken for the current one.
+        val price = model.price
+        binding.tvPriceInfo.text = if (price.isNullOrBlank()) "" else span {
             span("¥") {
                 textColor = context.resources.getColor(R.color.colorC82519)
                 textSize = DimenUtils.sp(13)
             }
-            span(model.price ?: "") {
+            span(price) {
                 textColor = context.resources.getColor(R.color.colorC82519)
                 textSize = DimenUtils.sp(18)
             }
-            // The marked price is added only when it is non-empty, as grey struck-through text
+            // The marked price is added only when it is not blank, as grey struck-through text
             // after a space.
-            if (!model.markedPrice.isNullOrEmpty()) {
+            if (!model.markedPrice.isNullOrBlank()) {
                 span(" ")
                 span("¥" + (model.markedPrice ?: "")) {
                     textDecorationLine = "line-through"
@@ -189,7 +205,8 @@
         // product.
         binding.root.setOnClickListener {
             // Sends the model's activityId and productId under the keys "activityId" and "itemId".
-            // Null values are put as they are.
+            // updateView binds only products that have a productId; a null activityId is put as it
+            // is.
             agent.navigateRoute("/item/detail", Bundle().also {
                 it.putString("activityId", model.activityId)
                 it.putString("itemId", model.productId)
